When a published schedule document is read without schema validation, a timetable that lacks its schedule header or its trips element is accepted silently. The fields are just left null, and the problem only shows up later, far from the document that caused it. I want each such table reported when it is unmarshalled, naming the table by route and day type so that it can be found among a schedule's timetables. The same check should be available to code that builds tables before writing them. At a finer level, I want to see how many trips and notes were read.

The table class binds one timetable of a published schedule. Its field comment says plainly that schedHdr and trips are required only in schema terms. A document lacking them unmarshals with those fields null unless schema validation is enabled. Nothing in the class reacts to that. JAXB builds the object, leaves the nulls in place and moves on. The first sign of trouble is whatever later code dereferences getSchedHdr() or getTrips(), and by then the link to the offending timetable is gone.

PIPublishedSchedule holds these tables in a plain list, timetable. A schedule with many timetables gives no hint about which one was incomplete. So any diagnostic has to say which table it means. The only values that tell tables apart are the route-id, the route-designator and the dayType. I will build a short label from those three and use it in every message.

The natural hook is JAXB's unmarshal callback. A bound class may declare afterUnmarshal(Unmarshaller, Object parent), and the runtime finds it by reflection and calls it once the object's content has been read. Any access level works, so I can keep the callbacks private and leave the public API alone. The class already runs on javax.xml.bind, so the only new imports are Unmarshaller and java.util.logging's Logger and Level. No new dependency is needed.

I do not want the check to live only inside the callback. Code that builds a table by hand and then marshals it has the same blind spot: a null trips field is simply written as nothing. So I will put the check itself in a public method that returns one message per missing required element, in propOrder order, and is never null. The callback will log each of those messages at WARNING. That way the rule exists once, and callers who build tables can ask for it before writing.

One alternative the comment itself points to is turning on schema validation. That is a decision for whoever sets up the Unmarshaller, not for this class, and it rejects the whole document instead of reporting the table. Another alternative would be to throw from afterUnmarshal. That changes what callers get today: documents that load now would start failing. The task asks for visibility, not rejection, so logging is the right weight.

The check must not disturb the object. The list getters in the nested classes create their list on first call, and the Notes comment warns that calling one leaves an empty list behind. The diagnostics will read fields directly instead of calling getters. The table only needs to test schedHdr and trips for null, so it never touches a list.

The nested classes count their lists with a small helper that treats a null list as zero, again without going through the lazy getters. The outer class can reach the nested protected fields because they share one top-level class, but the counting happens inside each nested class anyway.

For the nested wrappers, the useful information is how much they hold. Trips, Notes and NotesLangs each get their own afterUnmarshal that logs the count of their list at FINE, guarded by isLoggable so that no label string is built when FINE is off. The parent argument JAXB passes to these callbacks is the enclosing table. A small static helper turns it into the table's label when it is a PIPublishedScheduleTable, and into a fixed placeholder otherwise. The counts are formatted with String.valueOf before being handed to the logger. That keeps MessageFormat from applying number grouping, and the counts stay plain digits.

The Trips comment says an empty trip list is allowed even though the wrapper is required. So an empty trips element is not a problem and does not belong in the required-content list. It still deserves to be visible, because a timetable with no trips is odd. The FINE count from Trips covers it: an empty trips element reports zero. I will extend that comment to say so, and extend the schedHdr and trips field comment to say that a missing element is now logged and can also be found before a marshal, so neither comment goes stale.

Take a document whose timetable has route-id 12, route-designator 4A, dayType WKD, no schedHdr element and an empty trips element. Today the result is a table with schedHdr null and a Trips whose trip field is null, and nothing is logged. With the change, Trips' callback runs first, as JAXB finishes inner objects before outer ones. At FINE it logs "timetable[route-id=12, route-designator=4A, dayType=WKD]: unmarshalled 0 trip(s)". Then the table's callback logs at WARNING "timetable[route-id=12, route-designator=4A, dayType=WKD]: required element schedHdr is missing". The object itself comes out exactly as before.

A second case is a table built in code with nothing set. The public check returns two messages: the schedHdr one first, then "required element trips is missing". A fully populated table returns an empty list. Null identifying values show as "null" in the label, for example "timetable[route-id=null, route-designator=null, dayType=null]". That is still enough to tell the reader the table carried no identity at all.

The messages go through MessageFormat placeholders, so I have to make sure no literal text contains a single quote, which MessageFormat would swallow. None of the texts do. The Logger is a static final field. JAXB's field access binds only instance fields, so the field adds nothing to the XML and the propOrder list stays as it is. Element names, getters, setters and the live-list behaviour are untouched, and the list field in PIPublishedSchedule keeps receiving the same objects.

A test should unmarshal a small document with a table missing schedHdr and capture the logger's records with a handler. It should assert one WARNING naming the route-id and the missing element. It should also assert that trips, when present but empty, produces no WARNING, only the FINE count. A second test should call the public check on a fresh table and on a filled one, and assert the two messages in order and the empty list. It should also confirm that the Trips object's list is still null afterwards, which pins down that the check has no side effect on marshalled output.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +30,10 @@
 })
 public class PIPublishedScheduleTable {
 
+    // Static, so field access does not bind it. Messages name the table by route-id,
+    // route-designator and dayType so that one table can be found among a schedule's timetables.
+    private static final Logger LOGGER = Logger.getLogger(PIPublishedScheduleTable.class.getName());
+
     // The hyphenated element names match those in PIPublishedSchedule. Their spelling must match
     // incoming documents exactly; the field name does not affect the XML.
     @XmlElement(name = "route-id")
@@ -36,7 +43,8 @@
     @XmlElement(name = "route-designatorLangs")
     protected CPTAdditionalLanguageContents routeDesignatorLangs;
     // schedHdr and trips are required only in schema terms. A document lacking them unmarshals
-    // with these fields null unless schema validation is enabled.
+    // with these fields null unless schema validation is enabled. afterUnmarshal logs a warning
+    // for each one that is missing, and findMissingContent reports the same before a marshal.
     @XmlElement(required = true)
     protected SCHMasterScheduleHdr schedHdr;
     // dayType and its description are free Strings; no set of allowed values is checked here.
@@ -258,6 +266,68 @@
         this.notesLangs = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that this table does not hold.
+     * 
+     * <p>
+     * The check reads the fields directly and does not call the lazy list getters, so it leaves
+     * the object exactly as it was. An empty list means nothing required is missing.
+     * 
+     * @return
+     *     one message per missing element, in propOrder order; never null
+     *     
+     */
+    public List<String> findMissingContent() {
+        List<String> missing = new ArrayList<String>();
+        if (schedHdr == null) {
+            missing.add("required element schedHdr is missing");
+        }
+        if (trips == null) {
+            missing.add("required element trips is missing");
+        }
+        return missing;
+    }
+
+    /**
+     * Labels this table for log messages by the values that tell timetables apart.
+     * 
+     */
+    private String describeForLog() {
+        return "timetable[route-id=" + routeId
+            + ", route-designator=" + routeDesignator
+            + ", dayType=" + dayType + "]";
+    }
+
+    /**
+     * Labels the table that encloses a nested wrapper, as passed to its unmarshal callback.
+     * 
+     */
+    private static String describeParent(Object parent) {
+        if (parent instanceof PIPublishedScheduleTable) {
+            return ((PIPublishedScheduleTable) parent).describeForLog();
+        }
+        return "timetable[unknown]";
+    }
+
+    /**
+     * Counts a bound list without creating it, for FINE messages.
+     * 
+     */
+    private static String countOf(List<?> list) {
+        return String.valueOf(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Called by JAXB once this table has been unmarshalled. Without schema validation a table
+     * lacking schedHdr or trips is accepted silently; this logs each missing element instead.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        for (String problem : findMissingContent()) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { describeForLog(), problem });
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -302,6 +372,17 @@
             return this.note;
         }
 
+        /**
+         * Called by JAXB after unmarshalling; logs the number of notes at FINE.
+         * 
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: unmarshalled {1} note(s)",
+                    new Object[] { describeParent(parent), countOf(note) });
+            }
+        }
+
     }
 
 
@@ -348,6 +429,17 @@
             return this.notesLang;
         }
 
+        /**
+         * Called by JAXB after unmarshalling; logs the number of note languages at FINE.
+         * 
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: unmarshalled {1} notesLang(s)",
+                    new Object[] { describeParent(parent), countOf(notesLang) });
+            }
+        }
+
     }
 
 
@@ -362,7 +454,8 @@
     public static class Trips {
 
         // An empty trip list is allowed by this class, although the Trips wrapper is required on
-        // the table.
+        // the table. After unmarshalling, the trip count is logged at FINE, so an empty list
+        // shows there as zero.
         protected List<SCHTrip> trip;
 
         /**
@@ -396,6 +489,17 @@
             return this.trip;
         }
 
+        /**
+         * Called by JAXB after unmarshalling; logs the number of trips at FINE.
+         * 
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: unmarshalled {1} trip(s)",
+                    new Object[] { describeParent(parent), countOf(trip) });
+            }
+        }
+
     }
 
 }
